The setup-screen tests only check that the expected outcome of tapping the enable row happens, never that the other two do not. A tap that shows the enable prompt and also finishes setup would pass, and so would one that opens the picker and starts the next screen. The picker flag is a static that one test sets and none clears, so results can depend on test order. The case where a different keyboard is the system default is also untested. Each outcome should be pinned down exclusively, and each test should start from a clean picker flag.

The class drives the activity through three system states and taps the enable row each time. Each test asserts only its own positive result. The first checks that the latest dialog is a showing PromptDialogEnable. The second checks that the static imePickerOpened on BaseActivity is true after the looper has idled for 600 ms. The third checks that the next started activity is RemoveAdsActivity with the isFromLang extra, that isEnableKeypad is saved as true, and that the activity is finishing. None of them checks that the two other branches stayed quiet. That matters because the three outcomes are meant to exclude each other, and the header comment says so.

The second weakness is the static flag. imePickerOpened lives on BaseActivity and is static, so it outlives the activity instance. Robolectric reuses loaded classes between tests in the same configuration. After the picker test sets the flag to true, nothing sets it back. Today no test asserts the flag is false, so this does no harm yet. As soon as I add negative checks on the flag, though, they would depend on test order. So a @Before method has to clear the flag. That also makes the existing positive assertion in the picker test honest: it can no longer pass on a value left over from an earlier run.

There is a compile trap in reaching that flag. The picker test writes the fully qualified name app.base.BaseActivity.imePickerOpened. That works there because the method has no local named app. The finishing test does declare Application app. In Java a variable obscures a package of the same simple name, so the same expression in that method would be read as a field access on the Application object and would not compile. I will import app.base.BaseActivity and use the simple name BaseActivity everywhere, including the existing picker assertion. That line's check stays exactly the same.

For the negative checks I want one shared helper, assertSetupNotFinished. It asserts three things: getNextStartedActivity on the activity's shadow is null, the default shared preferences hold false for isEnableKeypad, and the activity is not finishing. These are exactly the three facts the finishing test asserts as true, so the helper is their mirror. It reads preferences from RuntimeEnvironment.getApplication(), which is the same source the finishing test uses. The prompt test and both picker tests call it. The finishing test instead gains checks that the latest dialog is not a PromptDialogEnable and that the picker flag is still false.

For the dialog check on the non-prompt paths I use assertFalse with instanceof PromptDialogEnable on ShadowDialog.getLatestDialog(). When no dialog was shown at all, getLatestDialog returns null and instanceof is false, so the check passes without a null guard. If the activity showed some other dialog, this check still passes. That is intended: the check targets the enable prompt specifically, not dialogs in general.

Timing needs care. The picker test idles the main looper for 600 ms because the picker request is probably posted with a delay. A negative check on the flag in the other tests means little unless the same delayed work has had a chance to run. So the prompt test and the finishing test now idle for the same 600 ms after the click before asserting. I move that call into a small helper, idleMainLooper, and its doc comment takes over the explanation that sat above the inline call, so that comment does not get lost.

In the finishing test I idle before reading getNextStartedActivity. That call returns the most recently started intent. Any work that runs later could queue more intents after it and displace the RemoveAdsActivity one from that read, so the existing assertions on the class name and the extra would then fail.

The finishing test writes the default input method inline as package plus "/" plus the LatinIME class name. The new test also needs to write DEFAULT_INPUT_METHOD, with a foreign value. Two helpers cover this. setDefaultKeyboard puts a component string into the secure setting. ownKeyboardId builds this app's component string in the same "package/class" form. The finishing test then calls setDefaultKeyboard(ownKeyboardId()). The stored value is unchanged: for the application package it is still package + "/" + the LatinIME name, the same pair that enableKeyboard registers. The comment about the "package/class" form stays above that call, where it is still true.

The new case covers an enabled keyboard while a different keyboard is the default. I use the string "other.keyboard/.OtherInputMethod", which is in the same component form but can never match this package. Under the rule the header states, this is "enabled but not the default", so the picker has to open. The test asserts that the flag is true, that no enable prompt appears, and that setup does not finish. Today that state is covered only implicitly, through a DEFAULT_INPUT_METHOD that was never set, and in Robolectric that is probably null. A comparison that mishandles null, or that only checks whether some default exists, would slip through. A concrete foreign default pins the real comparison.

Here are two examples. Take the finishing state. Today a tap that starts RemoveAdsActivity, saves true and finishes, but also raises the enable prompt, passes all three assertions. With the new lines, the PromptDialogEnable check fails it. Take the no-input-methods state. Today a tap that shows the prompt but also sets isEnableKeypad to true passes. With the new lines, assertSetupNotFinished reads true for that key and fails the test.

I considered a case where the keyboard is the default but not in the enabled list. The header only says that "not enabled" leads to the prompt. Whether the activity checks the enabled list before the default is something I would have to confirm in the activity, so I leave that case out rather than guess.

The header comment gains a sentence saying that each test also rules out the other two outcomes, and that the static picker flag is cleared before every test. The new imports are assertFalse, assertNull, org.junit.Before and app.base.BaseActivity. No existing assertion is dropped or weakened, and the setup of each original case is the same.

@@ -3,11 +3,15 @@
  * keyboard is not enabled, a prompt dialog appears. When it is enabled but not the default, the
  * input method picker opens. When it is both enabled and the default, setup is recorded and the
  * next screen starts. Each test sets the matching system state through Robolectric's input method
- * manager shadow and secure settings before it launches the activity.
+ * manager shadow and secure settings before it launches the activity. Each test also checks that
+ * neither of the other two outcomes happens. The picker flag on BaseActivity is static and outlives
+ * a single activity, so it is cleared before every test.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +25,13 @@
 
 import androidx.preference.PreferenceManager;
 
+import app.base.BaseActivity;
+
 import com.android.inputmethod.latin.LatinIME;
 import com.android.inputmethod.latin.setup.PromptDialogEnable;
 import com.solvirex.ioskeyboard.iphonekeyboard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,15 +64,52 @@
                 new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "keyboard", null)));
     }
 
+    /** This app's keyboard in the "package/class" form of the default input method setting. */
+    private static String ownKeyboardId() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageName() + "/" + LatinIME.class.getName();
+    }
+
+    /** Records the given component as the system's default input method. */
+    private static void setDefaultKeyboard(String keyboardId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, keyboardId);
+    }
+
+    /**
+     * Advances the looper clock 600 ms so work posted with a delay of up to that length runs
+     * before any result is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** None of the finishing path happened: no next screen, no saved result, no finish. */
+    private static void assertSetupNotFinished(IOSEnableKeyboardActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isEnableKeypad", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Before
+    public void clearPickerFlag() {
+        // The flag is static, so a picker opened in an earlier test must not count here.
+        BaseActivity.imePickerOpened = false;
+    }
+
     @Test
     public void aKeyboardNotYetEnabledGetsTheEnablePrompt() {
         // No input methods are registered here, so the keyboard counts as not enabled.
         IOSEnableKeyboardActivity activity = start();
 
         activity.findViewById(R.id.enableLayout).performClick();
+        idleMainLooper();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialogEnable);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(BaseActivity.imePickerOpened);
+        assertSetupNotFinished(activity);
     }
 
     @Test
@@ -74,13 +118,28 @@
         IOSEnableKeyboardActivity activity = start();
 
         activity.findViewById(R.id.enableLayout).performClick();
-        // Advances the looper clock 600 ms so work posted with a delay of up to that length runs
-        // before the flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper();
 
         // imePickerOpened is a static on BaseActivity, so it shows the picker request from outside
         // the activity.
-        assertTrue(app.base.BaseActivity.imePickerOpened);
+        assertTrue(BaseActivity.imePickerOpened);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialogEnable);
+        assertSetupNotFinished(activity);
+    }
+
+    @Test
+    public void anEnabledKeyboardBehindAnotherDefaultOpensThePicker() {
+        enableKeyboard();
+        // Another keyboard is the default, so this one is enabled but still not selected.
+        setDefaultKeyboard("other.keyboard/.OtherInputMethod");
+        IOSEnableKeyboardActivity activity = start();
+
+        activity.findViewById(R.id.enableLayout).performClick();
+        idleMainLooper();
+
+        assertTrue(BaseActivity.imePickerOpened);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialogEnable);
+        assertSetupNotFinished(activity);
     }
 
     @Test
@@ -89,11 +148,11 @@
         enableKeyboard();
         // Stored as "package/class", the component form the secure DEFAULT_INPUT_METHOD setting
         // uses.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + LatinIME.class.getName());
+        setDefaultKeyboard(ownKeyboardId());
         IOSEnableKeyboardActivity activity = start();
 
         activity.findViewById(R.id.enableLayout).performClick();
+        idleMainLooper();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemoveAdsActivity.class.getName(), next.getComponent().getClassName());
@@ -101,5 +160,7 @@
         // The setup result is saved in the default shared preferences, under the default of false.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isEnableKeypad", false));
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialogEnable);
+        assertFalse(BaseActivity.imePickerOpened);
     }
 }
